On Android 8 and later, tapping the update button without permission to install unknown apps deletes the downloaded temp file and opens the system settings screen for the app, and that is where the flow ends. Once the user grants the permission and comes back, the update prompt is simply sitting there again and they have to tap update a second time. Many users will assume the update failed. When the user returns from that settings screen with the permission granted, the update should carry on by itself. If they return without granting it, the dialog should stay as it is today.

Today the update button's click handler asks RxPermissions for the two storage permissions. When they are granted on Android O or newer, it calls canRequestPackageInstalls. If that returns false, it calls ApkDownloader.deleteTempFile(), builds an ACTION_MANAGE_UNKNOWN_APP_SOURCES intent for "package:" plus the package name, starts it with request code 100, and returns. The comment there states it plainly: nothing is posted. Nothing in the dialog remembers that it sent the user away, so coming back changes nothing. The user has to press update again, and on that second pass the same chain runs and posts the ContentHolder.

The cause is that the decision to continue lives only inside the click callback, and that callback has already returned by the time the user comes back. To continue later, the dialog needs two things. It needs state saying it is waiting for the install permission, and it needs a hook that fires when the user is back in front of it.

The obvious hook would be onActivityResult with request code 100, but that belongs to the hosting activity, not the dialog. The dialog is created with whatever FragmentActivity the helper passes in, and wiring a result callback through every host would spread this feature well beyond the dialog. A Dialog does get onWindowFocusChanged, though. When another activity comes to the front, the dialog's window loses focus. When the user returns and the host activity resumes, the dialog window is on top again and regains focus. That keeps the whole feature inside this class, and I prefer it for that reason.

Focus events can arrive at odd moments, so I don't want to act on the first hasFocus true after opening settings. If a focus-gained event is still queued from before the settings activity takes over, checking there would find the permission still missing. It would then drop the waiting state, and the real return would be ignored. So I track two booleans. awaitingInstallPermission is set just before startActivityForResult. leftForInstallSettings is set when focus is lost while waiting. Only a focus gain that follows such a loss counts as "the user came back". At that point both flags are cleared and canRequestPackageInstalls is asked again.

To make the continue path reusable, I pull out the pieces the click handler does inline. canInstallPackages returns true below Android O and otherwise returns the package manager's answer. Keeping the version check inside it also keeps the API-level guard next to the O-only call wherever it is used. openInstallSettings deletes the temp file, arms the waiting state, and starts the same intent with the same request code 100. postInstallEvent holds the existing temp-file check and the two posts, with the same log lines and the same content strings. The click handler then reads as: if installs aren't allowed, open settings and return, otherwise post. That is the same behaviour in a shorter form.

I keep request code 100 and the deleteTempFile call exactly as they are. The host activity probably handles request code 100 in some way, and I don't want to disturb that. If it also happens to post the download event, refreshData already dismisses any previous DownloadProgressDialog and replaces it under the lock on DownloadProgressDialog.class. A second event would just replace the progress dialog rather than stack another one. That still has to be checked against the activity, but it would not break anything.

Here is the first example. Take an Android 9 device with storage already granted and unknown sources turned off for the app. Under the present lines, tapping update deletes the temp file and opens settings. The user enables the toggle, presses back, and sees the unchanged update dialog, so a second tap is needed. With the new lines the tap does the same deletion and opens the same screen, and it also sets awaitingInstallPermission. Leaving for settings takes focus away and sets leftForInstallSettings. On return the focus gain clears both flags and canInstallPackages now returns true, so postInstallEvent runs. The temp file was deleted on the way out, so the else branch posts "event_apk_install_main_down", and refreshData shows the DownloadProgressDialog.

The second example is an Android 7 device. canInstallPackages returns true because SDK_INT is below O, so the click goes straight to postInstallEvent. If the downloader's temp file exists, apkPath is posted, exactly as now. The waiting flags are never set, so the focus override just delegates to super and returns.

If the user comes back without granting the permission, the flags are cleared and nothing is posted. The dialog stays on screen as it does today, and another tap starts the whole chain again. I deliberately show no toast here. The only string this dialog has is the storage-permission toast, which would be misleading, and a silent return matches what happens now.

dismiss also clears both flags. A dialog that is no longer on screen should not start an install if it somehow regains focus later. It also keeps the state from leaking across shows when the helper reuses the same instance: it holds the dialog in a public field and calls show and dismiss on it.

The storage permissions were granted before settings was opened, and they are not asked for again on return. Revoking a runtime permission from system settings normally kills the process anyway, so re-requesting would only add a flash of RxPermissions work without a real case to cover. The forced-update case from disableClose does not interact with this: back-press and the close icon are untouched, and the resume path only posts an event.

Three comments need updating. The one in the click handler says nothing is posted, which is no longer the whole story. The new private helpers and fields get short doc comments in the file's style. The class header also describes the flow, so I add a sentence saying the update continues once the user returns with the permission granted.

The onClick switch keeps its two cases and the denied-permission toast stays where it is. The case labels still rely on R.id values, so nothing about the layout changes. No public member is renamed or removed. VersionUpdateHelper still constructs the dialog with context, versionInfo and the event string, and calls disableClose, show and dismiss. The other fragment compares ActivityStack.getTopDialogName() against this class's name, and that is unaffected because show and dismiss still add and remove the dialog.

A test on an O-or-newer device or emulator should check three things. With unknown sources disabled, returning from settings with the toggle on produces exactly one "event_apk_install_main_down" post and a visible progress dialog. Returning with the toggle still off posts nothing and leaves the dialog showing. A focus loss and regain caused by something else, such as another dialog, while not waiting posts nothing. On a pre-O device, the click should still post apkPath when the temp file exists and the download event when it doesn't.

@@ -4,7 +4,9 @@
  * Android 8 and later, checks that the app may install packages. It then posts a ContentHolder
  * through EventBus, carrying the apk path if the downloader's temp file exists and a download
  * event string otherwise. The dialog subscribes to that download event and answers it by showing a
- * DownloadProgressDialog. It registers with ActivityStack while shown, and disableClose removes
+ * DownloadProgressDialog. When the user is sent to the install-permission settings screen, the
+ * update continues on its own once they return with the permission granted. It registers with
+ * ActivityStack while shown, and disableClose removes
  * both the close icon and the back-press exit.
  */
 package app.dialog;
@@ -50,6 +52,16 @@
      * Cleared by disableClose and read by onBackPressed.
      */
     private boolean backPressEnabled = true;
+    /**
+     * Set when the unknown-sources settings screen is opened, so the update can continue once the
+     * user comes back with the permission granted.
+     */
+    private boolean awaitingInstallPermission = false;
+    /**
+     * Set once the dialog loses focus while awaitingInstallPermission, which marks that the
+     * settings screen has actually come to the front.
+     */
+    private boolean leftForInstallSettings = false;
     private DownloadProgressDialog installDialog;
     private CommonVersionBean versionInfo;
     private RxPermissions permissionHelper;
@@ -124,12 +136,36 @@
     @Override
     public void dismiss() {
         ActivityStack.removeDialog(this);
+        awaitingInstallPermission = false;
+        leftForInstallSettings = false;
         super.dismiss();
     }
 
     @Override
     public void onBackPressed() {
         if (backPressEnabled) super.onBackPressed();
+    }
+
+    /**
+     * A focus gain that follows a focus loss while awaiting the install permission means the user
+     * is back from the settings screen. The permission is checked once more, and the update
+     * continues only if it has been granted; otherwise the dialog stays as it is.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!awaitingInstallPermission) return;
+        if (!hasFocus) {
+            leftForInstallSettings = true;
+            return;
+        }
+        if (!leftForInstallSettings) return;
+        awaitingInstallPermission = false;
+        leftForInstallSettings = false;
+        if (canInstallPackages()) {
+            LogUtil.logInfo("xxd","install permission granted--VersionUpdateDialog resume ");
+            postInstallEvent();
+        }
     }
 
     @Override
@@ -154,29 +190,13 @@
                                 if (isGranted) {
                                     // On Android 8.0 and later, installing an apk needs the
                                     // unknown-sources permission. Without it, the temp file is
-                                    // deleted, this package's settings screen is opened with
-                                    // request code 100, and nothing is posted.
-                                    if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) {
-                                        boolean b = context.getPackageManager().canRequestPackageInstalls();
-                                        if (!b) {
-                                            ApkDownloader.deleteTempFile();
-                                            Uri packageUri = Uri.parse("package:" + context.getPackageName());
-                                            Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
-                                            ((Activity) context).startActivityForResult(intent, 100);
-                                            return;
-                                        }
+                                    // deleted and this package's settings screen is opened;
+                                    // onWindowFocusChanged continues once the user returns.
+                                    if (!canInstallPackages()) {
+                                        openInstallSettings();
+                                        return;
                                     }
-                                    File tempFile = new File(ApkDownloader.getInstance().getTempFilePath());
-                                    // When the downloader's temp file exists, the event carries
-                                    // apkPath. Otherwise it carries the download event string that
-                                    // refreshData handles.
-                                    if(tempFile.exists()){
-                                        LogUtil.logInfo("xxd",apkPath+"3--VersionUpdateDialog onClick ");
-                                        EventBus.getDefault().post(new ContentHolder(apkPath));
-                                    }else{
-                                        LogUtil.logInfo("xxd","EVENT_APK_INSTALL_MAIN_DOWN4--VersionUpdateDialog onClick ");
-                                        EventBus.getDefault().post(new ContentHolder("event_apk_install_main_down"));
-                                    }
+                                    postInstallEvent();
                                 } else {
                                     // A denied permission only shows a toast, and the dialog stays
                                     // open.
@@ -185,6 +205,42 @@
                             }
                         });
                 break;
+        }
+    }
+
+    /**
+     * Below Android 8.0 no extra permission is needed to install packages.
+     */
+    private boolean canInstallPackages() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return context.getPackageManager().canRequestPackageInstalls();
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the temp file and opens this package's unknown-sources settings with request code
+     * 100, remembering that the update should continue when the user comes back.
+     */
+    private void openInstallSettings() {
+        ApkDownloader.deleteTempFile();
+        awaitingInstallPermission = true;
+        leftForInstallSettings = false;
+        Uri packageUri = Uri.parse("package:" + context.getPackageName());
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
+        ((Activity) context).startActivityForResult(intent, 100);
+    }
+
+    private void postInstallEvent() {
+        File tempFile = new File(ApkDownloader.getInstance().getTempFilePath());
+        // When the downloader's temp file exists, the event carries apkPath. Otherwise it carries
+        // the download event string that refreshData handles.
+        if(tempFile.exists()){
+            LogUtil.logInfo("xxd",apkPath+"3--VersionUpdateDialog onClick ");
+            EventBus.getDefault().post(new ContentHolder(apkPath));
+        }else{
+            LogUtil.logInfo("xxd","EVENT_APK_INSTALL_MAIN_DOWN4--VersionUpdateDialog onClick ");
+            EventBus.getDefault().post(new ContentHolder("event_apk_install_main_down"));
         }
     }
 
